When the chat screen content is invoked with an unsuitable composer, the failure does not say which content was being composed. A composer of the wrong type causes a plain cast error, and kind 1 has already started laying out its row by then. An unsupported applier gets no explanation here, and nothing here stops composition.

Failures should name the content, its kind, the expected type and the actual type. A wrong composer should still raise ClassCastException, but kinds 0 and 1 should reject it immediately. An unsupported applier should always raise IllegalStateException. Valid composers, and shared content that needs no skip check, must behave as before.

This class serves several pieces of content through one `invoke`, with `kind` choosing the branch. Each branch needs the concrete `CompositionHandleImpl` for at least some of its work, while the parameter is typed as the wider `CompositionHandle`. The present code bridges that gap with plain `as` casts, written inline at each point of use except in the row work of kind 1, which shares one `composerImpl`. If the assumption behind those casts is wrong, the cast itself is the only error report.

A failed cast does name the two classes involved, so the message is not empty. What it lacks is the content. All kinds share one class and one method, so a report of a `ClassCastException` in `invoke` leaves the reader to work out from line numbers whether the title, the button or the shared content failed. The value of `kind` answers that question immediately, and the present message never contains it.

The timing of the failure is also uneven. In kind 1 the skip condition casts only when `(changed and 0xb) == 2`, because `&&` short-circuits. With any other mask, the branch goes on to compute `rowModifier` and passes the composer to `RowPolicies.rowPolicy`, and only then reaches the cast that defines `composerImpl`. An unsuitable composer has therefore been used for part of the layout before anything rejects it.

The applier check has a different weakness. When `composerImpl.applier` is not a `NodeApplier`, the branch calls `RuntimeHelpers.invalidApplier()` without arguments, so that helper cannot be told which applier it met or which content needed it. It probably throws, but nothing in this branch guarantees that. If it returned normally, execution would fall through to `startNode()` with an applier that has just been found unsuitable.

I want both checks to live in this class, because only this class knows the content behind each `kind`. A private `requireComposerImpl` returns the composer as `CompositionHandleImpl` or throws, and a private `requireNodeApplier` does the same job for the applier. Both take their wording from `describeContent`, so the two messages identify the title, the button and the shared content in the same way.

For a wrong composer I keep `ClassCastException` as the exception type. An `IllegalArgumentException` would arguably describe a bad argument better, but code that handles the present failure by type would stop matching it. The useful gain here is the message, and that can be had without changing the type.

For the applier I choose `IllegalStateException`, since the composer is of the right type but is configured with something the row cannot use. This is the one place where the exception type may change, because I am assuming rather than reading what `RuntimeHelpers.invalidApplier()` raises. That helper should be checked before merging, in case a caller depends on a different type. Calling it first and throwing afterwards would not help: if it does throw, the more informative message would never be reached.

In kinds 0 and 1 I resolve `composerImpl` once, before the skip condition. Both branches need the concrete type on every path: either to skip, or to read the typography in kind 0 and to drive the node in kind 1. Checking first therefore rejects no composer that would have succeeded today. It also removes the repeated casts, and the later definition of `composerImpl` in kind 1 becomes unnecessary.

The `else` branch must not be treated the same way. It casts only when the masked value equals 2, and otherwise passes the composer straight to `CommonContent.show(composer, 0)`, which accepts the wider type. An unconditional check there would reject calls that get through this branch today. I keep the check behind `&&` and add a comment giving the reason, because the difference from the other two branches would otherwise look like an oversight.

Take kind 1 with `changed` = 0 and a test composer that implements only `CompositionHandle`. At present `0 and 0xb` is 0, so the skip condition is false without a cast, `RowPolicies.rowPolicy` receives the test composer, and if that call returns, the cast after it fails with a message that mentions only classes. Under the new behaviour the call fails before the mask is examined. The message begins with `Cannot compose the "New" chat button (kind 1)` and then gives the expected type and the class of the test composer.

Now take kind 2 with the same test composer. With `changed` = 0, the call reaches `CommonContent.show` both before and after this work. With `changed` = 6, `6 and 0xb` is 2, so the concrete type is needed for `isSkipping()`. That call raises a `ClassCastException` today and still does afterwards, but the message now starts with `Cannot compose the shared content (kind 2)`. An instance constructed with kind 7 would report kind 7, because the description uses the actual value for everything other than 0 and 1.

I leave the applier check directly before `startNode()`. The comment above it describes a fixed order that begins with checking the applier, and that order stays accurate. Throwing at that point means this branch has not yet opened its own node, so there is no matching `end` call to worry about. I also considered moving the check above the skip condition, but that would make a composer with an unsupported applier fail even when the content is simply skipped, which is stricter than today.

The message code has one small edge case of its own. I read the applier into an `Any?` and use safe calls to obtain its class name, so an absent applier would be printed as `null` instead of causing a second failure while the first is being described. The file comment also needs correcting, since it says that every branch checks the `changed` mask first. That is no longer true for kinds 0 and 1, which now check the composer before the mask.

Tests should pin down the message as well as the exception type. For kinds 0 and 1, a foreign composer should raise `ClassCastException` with masks 0 and 2, and the text should contain the kind and the composer's class name. For the shared content, mask 0 should raise no such exception from this class, while mask 2 should. A composer with an unsupported applier should make kind 1 raise `IllegalStateException` before a node is started. Finally, an ordinary composer should skip and recompose under the same masks as before.

@@ -2,8 +2,13 @@
  * Provides three composable bodies, chosen by `kind` and shared as companion singletons. Kind 0
  * shows an "All Chats" text in the theme's `bodyMedium` style. Kind 1 emits a row node holding an
  * accent-tinted edit icon, a spacer and an accent "New" label. Any other kind delegates to
- * `CommonContent.show`. Every branch first checks the `changed` mask and skips its content when
- * nothing changed and the composer allows skipping.
+ * `CommonContent.show`. Every branch checks the `changed` mask and skips its content when nothing
+ * changed and the composer allows skipping. Kinds 0 and 1 check the type of the composer before
+ * that, because they need the implementation type on every path.
+ *
+ * A composer of the wrong type fails with a `ClassCastException`, and an applier that cannot hold
+ * the row node fails with an `IllegalStateException`. Both messages name the content, its kind, the
+ * expected type and the type that was found.
  */
 package app.chat2
 
@@ -53,11 +58,12 @@
     public override fun invoke(composer: CompositionHandle, changed: Int) {
         when (this.kind) {
             0 -> {
+                val composerImpl = requireComposerImpl(composer)
                 // Content is skipped only when `changed and 0xb` equals 2 and the composer is
                 // skipping. For example, `changed` = 2 can skip, while 3 gives 3 and always
                 // recomposes.
-                if ((changed and 0xb) == 2 && (composer as CompositionHandleImpl).isSkipping()) {
-                    (composer as CompositionHandleImpl).skipRemaining()
+                if ((changed and 0xb) == 2 && composerImpl.isSkipping()) {
+                    composerImpl.skipRemaining()
                 } else {
                     // The typography is read from the composition local, so the title follows the
                     // current theme's `bodyMedium`.
@@ -68,22 +74,24 @@
                         null, null, null, 0L,
                         null, null, 0L, 0, false,
                         0, 0, null,
-                        ((composer as CompositionHandleImpl).consume(typographyKey) as TypeScale).bodyMedium,
+                        (composerImpl.consume(typographyKey) as TypeScale).bodyMedium,
                         composer, 6, 0, 65534,
                     )
                 }
             }
 
             1 -> {
-                if ((changed and 0xb) == 2 && (composer as CompositionHandleImpl).isSkipping()) {
-                    (composer as CompositionHandleImpl).skipRemaining()
+                // Checked before the layout work below, so that an unsuitable composer is rejected
+                // before any of the row has been composed with it.
+                val composerImpl = requireComposerImpl(composer)
+                if ((changed and 0xb) == 2 && composerImpl.isSkipping()) {
+                    composerImpl.skipRemaining()
                 } else {
                     val modifier = EmptyModifier
                     val spacing = 16f
                     val rowModifier = a_2.n(modifier, spacing, 0.0f, 2)
                     // The row lays its children out from the start and centres them vertically.
                     val measurePolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 54)
-                    val composerImpl = composer as CompositionHandleImpl
                     val keyHash = composerImpl.compoundKeyHash
                     val locals = composerImpl.currentLocals()
                     val materialized = ModifierMaterializer.materialize(composer, rowModifier)
@@ -91,9 +99,7 @@
                     // The node protocol runs in a fixed order: check the applier, start the node,
                     // then create it on insert or reuse it otherwise. Only after that may its
                     // properties be set and its children emitted.
-                    if (composerImpl.applier !is NodeApplier<*>) {
-                        RuntimeHelpers.invalidApplier()
-                    }
+                    requireNodeApplier(composerImpl)
                     composerImpl.startNode()
                     if (composerImpl.inserting) {
                         composerImpl.createNode(factory)
@@ -148,8 +154,11 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2 && (composer as CompositionHandleImpl).isSkipping()) {
-                    (composer as CompositionHandleImpl).skipRemaining()
+                // The implementation type is needed here only for skipping. Any other composer may
+                // still reach the shared content when the mask does not allow a skip, so the type
+                // is not checked up front as it is for kinds 0 and 1.
+                if ((changed and 0xb) == 2 && requireComposerImpl(composer).isSkipping()) {
+                    requireComposerImpl(composer).skipRemaining()
                 } else {
                     // Shared content for every kind other than 0 and 1, behind the same skip
                     // check.
@@ -158,4 +167,45 @@
             }
         }
     }
+
+    /**
+     * Returns `composer` as the implementation type that the branches drive directly.
+     *
+     * The failure stays a `ClassCastException`, as for a plain cast, but its message also says
+     * which content was being composed.
+     */
+    private fun requireComposerImpl(composer: CompositionHandle): CompositionHandleImpl {
+        if (composer is CompositionHandleImpl) {
+            return composer
+        }
+        throw ClassCastException(
+            "Cannot compose ${describeContent()}: expected a composer of type " +
+                "${CompositionHandleImpl::class.java.name}, but got ${composer.javaClass.name}",
+        )
+    }
+
+    /**
+     * Fails unless the composer's applier can hold the row node. It must run before `startNode`,
+     * so that no node is left open when it throws.
+     */
+    private fun requireNodeApplier(composerImpl: CompositionHandleImpl) {
+        val applier: Any? = composerImpl.applier
+        if (applier is NodeApplier<*>) {
+            return
+        }
+        throw IllegalStateException(
+            "Cannot compose ${describeContent()}: expected an applier of type " +
+                "${NodeApplier::class.java.name}, but the composer has ${applier?.javaClass?.name}",
+        )
+    }
+
+    /**
+     * Names the content for error messages. The kind is included because all contents share this
+     * class and cannot be told apart by its name.
+     */
+    private fun describeContent(): String = when (this.kind) {
+        0 -> "the \"All Chats\" title (kind 0)"
+        1 -> "the \"New\" chat button (kind 1)"
+        else -> "the shared content (kind ${this.kind})"
+    }
 }
